The engine can place the scoreboard at the bottom centre, bottom left, bottom right and top right, or at an explicit position, but there is no way to centre it horizontally near the top of the scene. A layout that wants it there has to work out the centred x from the scene width and the scoreboard width itself. Please add a top-centred placement that takes only the vertical position. It should behave exactly like the other placements: same size, and it becomes the scoreboard the engine reports and the score reports to.

Today the engine offers five scoreboard factories: `scoreboardAt` takes an explicit x and y, and the four named ones derive a position from `sceneWidth`, `sceneHeight` and the scoreboard size. `scoreboardAtBottomCenter` centres horizontally with `(sceneWidth - cardWidth) / 2` and anchors the bottom edge. `scoreboardAtTopRight` anchors the right edge and takes `startY` directly. What is missing is the top-row counterpart of the bottom-centre placement. A variant that wants the board centred above its piles has to call `scoreboardAt` and repeat the centring arithmetic. That is the same kind of hand-computed position that `scoreboardAt` callers already build from `getScoreboardWidth()`.

The new placement should take `textures` and a `startY`, and compute `startX` exactly as the bottom-centre one does. The obvious shortcut is to copy `scoreboardAtTopRight` and swap the x formula. That would produce a sixth copy of the same four closing lines: create the entity through `((TableAssets) textures).createScoreboard`, store it in `scoreboardEntity`, register it with `score.setScoreListener`, and return it.

Those four lines are what keep `getScoreboard` and the score's listener pointing at the most recent board. The comment in `scoreboardAt` states this as a rule that each factory follows, but each factory follows it only by repeating it. Adding another copy is exactly how one placement ends up forgetting to set the listener.

So I route every placement through one private helper. It takes the textures, position and size, does the create, record and register steps, and returns the entity. Each public factory keeps computing its own position and its own `cardWidth` and `cardHeight` from `getScoreboardWidth()` and `getScoreboardHeight()`, then returns the helper's result. The comment about the most recent board being the one in use moves onto the helper, where it is now true by construction rather than by convention.

I keep the size computation in the public methods rather than inside the helper. The position formulas need `cardWidth` and `cardHeight` before the helper is called: the bottom ones subtract `cardHeight` from `sceneHeight`, and the right and centre ones subtract `cardWidth`. Passing the size in also keeps the helper honest about what it does, which is only creation and bookkeeping.

The existing factories must return exactly what they return today. `scoreboardAtBottomRight` is called with `deltaY` and `startX` as its offsets by one engine. Another engine attaches the result of `scoreboardAtBottomCenter` straight to the scene. `scoreboardAt` is called with a computed x and y. For each method the position expressions stay character for character, the same width and height go to `createScoreboard` in the same order, and the same entity is stored, registered and returned. Only the place where those steps are written changes. The signatures, names and `final` modifiers of the public methods stay as they are.

As a worked example, take a scene of width 1000. `getScoreboardWidth()` gives 400 and `getScoreboardHeight()` gives 200. The new top-centre placement with `startY` 20 gives `startX` = (1000 − 400) / 2 = 300. The board spans x 300 to 700 and y 20 to 220, which is the same horizontal span that `scoreboardAtBottomCenter` would give for that width. Today, getting this result means calling `scoreboardAt(textures, (getSceneWidth() - getScoreboardWidth()) / 2, 20)`. That works, but it leaves the layout code to own the centring rule. For the right-hand case, `scoreboardAtTopRight` with `offsetX` 60 still gives x 1000 − 400 − 60 = 540, as the existing comment on the bottom-right placement says.

On edge cases, `sceneWidth` is an int and `cardWidth` a float, so the centring expression is computed in float, just as in the bottom-centre method. If the placement is called before `setSceneDimension` runs, width and height are 0. Then `startX` is 0 and the board has zero size, which matches how the other placements behave in that state. I add no guard for that case, since none of the siblings have one and the engine's contract is that setup runs after the dimension is set.

Calling the new method after another placement replaces the tracked board and the score's listener, like every other factory. Callers that want only one board must create only one. It does not attach the entity to the scene, matching the others, so the caller still calls `scene.attachChild` on the result.

A test should check that the top-centre board for a scene of width 1000 is created at x 300 with the given y and size 400 by 200. It should also check that `getScoreboard()` returns that same entity, and that the score reports to it afterwards. For the refactored factories, a regression test should create each placement on a scene of known size, compare the position passed to `createScoreboard` with today's formulas, and confirm that the last one created is the one `getScoreboard()` returns.

@@ -140,12 +140,7 @@
     public final ScoreboardEntity scoreboardAt(TextureDefaults textures, float x, float y) {
         final float cardHeight = getScoreboardHeight();
         final float cardWidth = getScoreboardWidth();
-        // Each scoreboard factory records the new entity for getScoreboard and sets it as the
-        // score's listener, so the most recent one created is the one in use.
-        final ScoreboardEntity scoreboard = ((TableAssets) textures).createScoreboard(x, y, cardWidth, cardHeight);
-        scoreboardEntity = scoreboard;
-        score.setScoreListener(scoreboard);
-        return scoreboard;
+        return placeScoreboard(textures, x, y, cardWidth, cardHeight);
     }
 
     public final ScoreboardEntity scoreboardAtBottomCenter(TextureDefaults textures, float offsetY) {
@@ -154,20 +149,14 @@
         // Centred horizontally, with its bottom edge offsetY short of the scene height.
         float startX = (sceneWidth - cardWidth) / 2;
         float startY = sceneHeight - cardHeight - offsetY;
-        final ScoreboardEntity scoreboard = ((TableAssets) textures).createScoreboard(startX, startY, cardWidth, cardHeight);
-        scoreboardEntity = scoreboard;
-        score.setScoreListener(scoreboard);
-        return scoreboard;
+        return placeScoreboard(textures, startX, startY, cardWidth, cardHeight);
     }
 
     public final ScoreboardEntity scoreboardAtBottomLeft(TextureDefaults textures, float startX, float offsetY) {
         final float cardHeight = getScoreboardHeight();
         final float cardWidth = getScoreboardWidth();
         float startY = sceneHeight - cardHeight - offsetY;
-        final ScoreboardEntity scoreboard = ((TableAssets) textures).createScoreboard(startX, startY, cardWidth, cardHeight);
-        scoreboardEntity = scoreboard;
-        score.setScoreListener(scoreboard);
-        return scoreboard;
+        return placeScoreboard(textures, startX, startY, cardWidth, cardHeight);
     }
 
     public final ScoreboardEntity scoreboardAtBottomRight(TextureDefaults textures, float offsetX, float offsetY) {
@@ -177,17 +166,32 @@
         // wide, so offsetX 60 places it at x 540.
         float startX = sceneWidth - cardWidth - offsetX;
         float startY = sceneHeight - cardHeight - offsetY;
-        final ScoreboardEntity scoreboard = ((TableAssets) textures).createScoreboard(startX, startY, cardWidth, cardHeight);
-        scoreboardEntity = scoreboard;
-        score.setScoreListener(scoreboard);
-        return scoreboard;
+        return placeScoreboard(textures, startX, startY, cardWidth, cardHeight);
     }
 
     public final ScoreboardEntity scoreboardAtTopRight(TextureDefaults textures, float offsetX, float startY) {
         final float cardHeight = getScoreboardHeight();
         final float cardWidth = getScoreboardWidth();
         float startX = sceneWidth - cardWidth - offsetX;
-        final ScoreboardEntity scoreboard = ((TableAssets) textures).createScoreboard(startX, startY, cardWidth, cardHeight);
+        return placeScoreboard(textures, startX, startY, cardWidth, cardHeight);
+    }
+
+    public final ScoreboardEntity scoreboardAtTopCenter(TextureDefaults textures, float startY) {
+        final float cardHeight = getScoreboardHeight();
+        final float cardWidth = getScoreboardWidth();
+        // Centred horizontally like scoreboardAtBottomCenter, with its top edge at startY. With
+        // width 1000 the board is 400 wide and starts at x 300.
+        float startX = (sceneWidth - cardWidth) / 2;
+        return placeScoreboard(textures, startX, startY, cardWidth, cardHeight);
+    }
+
+    /**
+     * Creates the scoreboard at the given position and size. Every scoreboard factory goes through
+     * here, which records the new entity for getScoreboard and sets it as the score's listener, so
+     * the most recent one created is the one in use.
+     */
+    private ScoreboardEntity placeScoreboard(TextureDefaults textures, float x, float y, float width, float height) {
+        final ScoreboardEntity scoreboard = ((TableAssets) textures).createScoreboard(x, y, width, height);
         scoreboardEntity = scoreboard;
         score.setScoreListener(scoreboard);
         return scoreboard;
